The server entry holds six social link fields (discord, facebook, youtube, instagram, twitter, telegram), but nothing on it says which of them are actually usable. Every screen that wants to show link buttons has to repeat six null and empty checks in its own order, and a value that is only spaces would still pass as a link. I want the server entry itself to answer whether it has any social links, how many there are, and which ones, in a fixed order with stray whitespace removed. Existing flags and the list label must stay exactly as they are.

Today the class derives several flags from its raw fields: hasOpeningDate and hasPatchLink treat null and empty strings as absent, isLive and isUpcoming read the status case-insensitively, and hasAnyRate looks at the four rate strings. The six social link fields are declared under a comment heading they share with maxEnchant, but no method looks at them. Anyone who wants to draw link buttons for a server has to read each field directly, decide what counts as missing, and pick an order. The row rendering code probably already branches on hasOpeningDate and hasAnyRate, so it is the natural place that would want the same kind of question answered for social links.

That gap is the cause of the awkwardness: the knowledge of which fields are social links, and in what order, lives nowhere. Six hand-written checks per caller invite slips such as one caller showing a button for a blank string while another hides it, or two screens listing the links in different orders.

I want three things on the class. A hasAnySocialLink flag sits next to hasPatchLink, so a caller can skip a whole section of the row. A socialLinks view returns the present links keyed by field name, in declaration order. A socialLinkCount gives the number for layout purposes. I key the map by the lowercase field names (discord, facebook, youtube, instagram, twitter, telegram) rather than by display labels, because labels and icons belong to the UI. The keys live in one static array placed right under the fields, with a comment that the order follows the declarations, so the pairing with the values is easy to check.

The order comes from a LinkedHashMap filled in a loop over that key array, next to a local array of the six field values. I wrap the result with Collections.unmodifiableMap. The class is a mutable data holder filled by other code, so the view has to be a snapshot built on each call. It must not hand back any internal state, and callers must not be able to put entries into a map that looks authoritative. That needs three imports from java.util, which are the first imports in the file.

On what counts as absent I go one step further than hasPatchLink: a link that is null, empty or only whitespace is absent, and a present value comes back trimmed. A blank string makes a button that leads nowhere, and stray spaces around a pasted URL are a common artefact of hand-filled data. I leave hasOpeningDate, hasPatchLink and hasAnyRate exactly as they are, because callers depend on their current meaning, including hasAnyRate being true for an empty rate string. The rule lives in a small private static helper, isPresent, which only the new code uses. Since the class comment states which fields treat null and empty as absent, I extend it to describe the social link rule and the fixed order, and change "derive flags" to "derive flags and views".

I considered keeping a counter without building the map, but socialLinkCount as socialLinks().size() keeps a single definition of "present". Building a six-entry map is cheap enough for a list row. hasAnySocialLink is then just socialLinkCount() > 0, so all three answers always agree.

Examples: with discord set to " invite-code ", youtube set to "   " and the other four null, no method reports anything today. Under the new code socialLinks gives a one-entry map with discord mapped to "invite-code", socialLinkCount is 1, and hasAnySocialLink is true. With facebook "a" and telegram "b" and the rest null, the map lists facebook before telegram whatever order the fields were assigned in, and the count is 2. With all six null the map is empty and the flag is false.

Edge cases: the constructors do not touch the social fields, so a fresh StreamInfo("5", "Aurora"), as the tests build it, reports no links and an empty map. Because the map is rebuilt on every call, a change to a field shows up in the next call. A map taken earlier keeps its old contents. Nothing about toString, the status flags or the existing fields changes, so every present caller compiles and behaves as before.

A test should pin down the declaration order of the keys, the trimming of a present value, whitespace-only and empty strings both counting as absent, the count and flag agreeing with the map size, and the returned map rejecting put with UnsupportedOperationException. It should also check that hasPatchLink still reports true for a patch link made of spaces, so the stricter rule does not leak into the old flags.

@@ -1,9 +1,14 @@
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A plain data holder for one server of the server list: other code fills its package-private
  * fields directly, and only id and name can be set through a constructor. Its methods derive flags
- * from those fields without changing them. Status text decides live or upcoming case-insensitively,
- * and null and empty strings both count as absent for the opening date and patch link. toString
- * builds a short list label.
+ * and views from those fields without changing them. Status text decides live or upcoming
+ * case-insensitively, and null and empty strings both count as absent for the opening date and
+ * patch link. Social links that are null, empty or only whitespace count as absent, and the
+ * present ones are gathered in a fixed order by socialLinks. toString builds a short list label.
  */
 public class StreamInfo {
     // === Server data ===
@@ -40,6 +45,11 @@
     String twitter;        // X (twitter) profile URL
     String telegram;       // telegram URL
 
+    // Keys of socialLinks, in the order the link fields are declared above
+    private static final String[] SOCIAL_KEYS = {
+        "discord", "facebook", "youtube", "instagram", "twitter", "telegram"
+    };
+
     public StreamInfo() {}
 
     public StreamInfo(String id, String name) {
@@ -61,11 +71,37 @@
     }
     public final boolean hasPatchLink() { return patchLink != null && !patchLink.isEmpty(); }
 
+    /**
+     * True if at least one social link holds more than whitespace.
+     */
+    public final boolean hasAnySocialLink() {
+        return socialLinkCount() > 0;
+    }
+
     // True if any of the exp, sp, drop or adena rates is set
     public final boolean hasAnyRate() {
         // Only null counts as missing here, so an empty rate string still makes this true, unlike
         // hasOpeningDate; safeEnchant is never checked.
         return expRate != null || spRate != null || dropRate != null || adenaRate != null;
+    }
+
+    /**
+     * The present social links keyed by field name (discord, facebook, youtube, instagram, twitter,
+     * telegram), in that order and with surrounding whitespace removed. The map is a fresh,
+     * unmodifiable snapshot: later changes to the fields do not show in it.
+     */
+    public final Map<String, String> socialLinks() {
+        String[] urls = { discord, facebook, youtube, instagram, twitter, telegram };
+        Map<String, String> links = new LinkedHashMap<>();
+        for (int i = 0; i < SOCIAL_KEYS.length; i++) {
+            if (isPresent(urls[i])) links.put(SOCIAL_KEYS[i], urls[i].trim());
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    // Number of social links that socialLinks would return
+    public final int socialLinkCount() {
+        return socialLinks().size();
     }
 
     @Override
@@ -75,4 +111,9 @@
         String statusIcon = isLive() ? "\u25cf" : "\u25cb";
         return name + " (" + chronicle + ") " + statusIcon;
     }
+
+    // A social link counts only if it has something besides whitespace
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
